Deleting several invertebrates at once is tedious. The contextual delete bar starts with only the long-pressed card checked. Clearing out a tank, or removing everything that has died, means tapping every remaining card one at a time before pressing delete. I'd like the contextual bar to offer the platform's usual "Select all" action, which checks every card in the list in one step. Once everything is already selected, the action should no longer appear, so it never looks like a no-op. Delete behaviour, title updates and the menu refresh should stay exactly as they are.

In onResume the list is set to CHOICE_MODE_MULTIPLE_MODAL and given an anonymous CardArrayMultiChoiceAdapter. That adapter tracks checked cards in selectedCards through onItemCheckedStateChanged. onCreateActionMode clears the set and inflates menu_contextual_delete. onActionItemClicked knows only R.id.action_delete. onPrepareActionMode returns false, so the bar's menu never changes after it is created. The only way to build a selection is to check cards one by one.

The gap is real. With three invertebrates, a long press on the first leaves selectedCards with one entry. The user then has to tap the other two cards before delete removes all three. With thirty cards that is twenty-nine taps. Nothing in the adapter or the menu offers a faster path.

I want a "Select all" item in the action mode itself, because that is the only place a bulk selection makes sense. The file can only touch its own Java source, and menu_contextual_delete is a resource. So I add the item in code inside onCreateActionMode, right after the inflate, with menu.add. For the title I use android.R.string.selectAll. The framework already ships that string in every language, so no new resource is needed. The item needs an id that won't collide with generated R.id values. A private static final int set to Menu.FIRST works: it is a compile-time constant, so it can sit as a case label beside R.id.action_delete, and generated app ids live in a much higher range. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to delete when space allows.

The selection itself goes through the ListView rather than around it. I considered filling selectedCards directly from the adapter's cards. That would leave the list's own checked state, the highlighted cards and the modal mode's checked count out of step with the set. Calling listView.setItemChecked(position, true) in modal mode makes AbsListView call the multi-choice callback for each position. The cardslib adapter then routes that into our onItemCheckedStateChanged, which adds the card to selectedCards. The set and the on-screen checks stay one source of truth. Positions run from 0 to getCount() minus one. Those match the list positions because this list probably has no header views; that assumption still has to be checked if headers are ever added. Positions that are already checked are skipped with isItemChecked, so no duplicate callbacks are fired. The LinkedHashSet would ignore duplicates anyway.

To use setItemChecked the anonymous adapter needs the list view. listView is a local in onResume, so I make it final and the inner class can capture it. The adapter is rebuilt on every onResume together with the lookup, so the captured view always belongs to the current adapter. A small private helper next to the existing deleteSelected keeps onActionItemClicked as short as it is now. The comment above the switch currently says only delete is handled, so I reword it to cover both items.

Hiding the item once everything is checked needs onPrepareActionMode to actually do something. It finds the item by its id and sets it visible only while selectedCards.size() is below getCount(), then returns true. Returning true tells the framework the menu was updated, so the comment that talks about returning false has to change too. To make prepare run again when the selection changes, onItemCheckedStateChanged calls mode.invalidate() after updating the set. That covers manual taps as well as select all: checking the last card by hand also hides the item, and unchecking one brings it back. The findItem result is null-checked because prepare can in principle run before the item is added; in practice onCreateActionMode adds it first.

Edge cases. If every card is already checked when select all is pressed, the loop checks nothing and the item was hidden anyway. A one-card list hides the item as soon as the long press starts the mode, since size 1 equals count 1. An empty list can't start the mode at all. Delete is untouched: deleteSelected still iterates selectedCards, deletes from InvertebrateRepository, removes from the adapter, finishes the mode, updates the title from cards.size() and calls refreshMenu. After a select all on three cards, the title therefore shows 0 and the empty view takes over as before. The new id has no effect outside the action mode, and onOptionsItemSelected for action_add is untouched.

Take the example again. Three invertebrates, long press on position 0. Today selectedCards holds one card and the menu shows only delete. With the new lines the menu shows delete and "Select all", because 1 is below 3. Pressing "Select all" checks positions 1 and 2. That raises two callbacks, so the set holds three cards, prepare runs again and the item disappears. Delete then removes all three in one step.

A test should pin down several things. After select all, listView.getCheckedItemCount() equals the adapter count and selectedCards holds every card exactly once. The item is visible while fewer than all cards are checked and hidden when all are. Unchecking one card after select all shows the item again. Select all followed by delete empties the repository and sets the title count to zero.

@@ -49,6 +49,11 @@
      * when the fragment leaves its activity.
      */
     private ActionMode actionMode;
+    /**
+     * Menu id of the "Select all" item that onCreateActionMode adds to the contextual bar. It is
+     * added in code so that the contextual delete menu resource stays unchanged.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     /**
      * Builds one card per invertebrate, in the order getInvertebratesDeceasedLast returns. A tap
@@ -122,7 +127,7 @@
         final ArrayList cards = buildCards();
         // The list view is looked up through the activity rather than through this fragment's own
         // view.
-        CardListView listView = (CardListView) getActivity().findViewById(R.id.card_list);
+        final CardListView listView = (CardListView) getActivity().findViewById(R.id.card_list);
         listView.setEmptyView(getActivity().findViewById(R.id.invertebrate_empty_view));
         // The modal multi-choice mode is what drives the check-state and action-mode callbacks of
         // the adapter below.
@@ -157,15 +162,31 @@
                 } else {
                     selectedCards.remove(card);
                 }
+                // Re-run onPrepareActionMode so "Select all" is hidden once every card is checked.
+                mode.invalidate();
+            }
+
+            // Checks every card that is not checked yet. Going through the list view keeps its
+            // check state and selectedCards in step, because each check reaches
+            // onItemCheckedStateChanged.
+            private void selectAll() {
+                for (int position = 0; position < getCount(); position++) {
+                    if (!listView.isItemChecked(position)) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only the delete item is handled. Other items return false and are left to the
-                // default handling.
+                // Only the delete and select-all items are handled. Other items return false and
+                // are left to the default handling.
                 switch (item.getItemId()) {
                     case R.id.action_delete:
                         deleteSelected(mode);
+                        return true;
+                    case ACTION_SELECT_ALL:
+                        selectAll();
                         return true;
                     default:
                         return false;
@@ -181,15 +202,21 @@
 
                 InvertebrateListFragment.this.actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.menu_contextual_delete, menu);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework that the menu was not changed during
-                // preparation.
-                return false;
+                // "Select all" is only offered while some cards are still unchecked. Returning
+                // true tells the framework that the menu may have changed during preparation.
+                MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(selectedCards.size() < getCount());
+                }
+                return true;
             }
         };
 
